The headless test run can only tap. A tap reaches the screen's input processor as a touch down and a touch up in the same instant, and between frames the input never reports a finger down or where one is. A slingshot game is played by pulling and letting go, so tests cannot aim a shot the way a player does, nor hold a finger while frames go by. Tests should be able to put a finger down, move it frame by frame, and lift it, with polling and events agreeing on where it is.

The harness stands in for the device so that tests can drive the real game: a fixed 800x480 screen, a GL mock that lets shaders compile, a music player that remembers whether it plays, a browser that records its address, and an input whose only live part is the back key. Touch reaches the game in one way only, through `tap`, which runs on the game's thread and calls `touchDown` and then `touchUp` on the processor the screen set, both at the same point and within the same runnable. The y coordinate is flipped with `480 - y` so that tests can speak in the layout's y-up terms while the processor gets screen coordinates.

This is enough for buttons, which react to a press and a release at one spot. It is not enough for the thing the game is about. Shooting from a slingshot is a pull: the finger goes down on the ball or the band, moves back over several frames, and is released somewhere else, and the direction and length of that pull are the shot. No call on this harness sends `touchDragged` at all, and no call lets a finger stay down while the game draws frames. A test that wants to fire the ball has to reach into the game's objects through `onGame` and set velocities by hand, which tests the physics but not the aiming.

There is a second gap that matters even for taps. The `MockInput` subclass overrides `setInputProcessor`, `getInputProcessor` and `isKeyPressed`, and nothing else. Whatever the mock answers for `isTouched`, `getX` and `getY` stays at its defaults, which are probably "not touched" at the origin. Code that polls the input in `render`, or that reads `Gdx.input.getX()` inside a touch handler instead of using the arguments, sees no finger ever. Events and polling disagree about the same touch, and a screen written the polling way cannot be driven at all.

So the feature has two halves that must agree: a pointer state the input reports when polled, and calls that move that state and send the matching events. I keep the state in static volatile fields beside `backPressed`, for the same reason that one is static and volatile: the anonymous `MockInput` is built inside `mainLoop` on the loop thread, the test thread writes the state, and the game thread reads it. A finger-down flag and the last screen coordinates are all that is needed, since the game is driven with one pointer and `tap` already passes pointer 0.

For the calls I give the test three primitives and one composition. `press(x, y)` puts the finger down: it records the point, marks the pointer touched and sends `touchDown`. `moveTo(x, y)` moves the finger that is down and sends `touchDragged`. `release()` lifts it where it is and sends `touchUp`. Each runs in its own `onGame`, and the harness already documents that such an action runs between two frames, so the game draws at least one frame between one call and the next, the same property `frames` relies on. That gives real holds: a test can press, call `frames(30)`, and the screen sees a finger down on every one of those frames. `drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in `steps` even steps, one frame apart, and releases at the end, which is how a test pulls the sling in one line.

I considered a single `drag` that sends all its events in one runnable, like `tap` does. That would be shorter, but the game would never draw while the finger is down, so anything that builds the pull over frames, such as drawing the stretched band or reading the pointer in `render`, would be skipped. The point of the feature is that time passes while the finger is held, so each step gets its own runnable. I also considered taking seconds rather than steps, as `seconds` does for sliding buttons, but frame-locked steps are deterministic here: the loop runs with `renderInterval = 0` and the physics steps once a frame, so a count of steps says exactly how many frames the pull spans.

The interpolation is integer arithmetic: step `i` of `n` sits at `from + (to - from) * i / n`. The last step lands exactly on the target because `i / n` is one there, so the release is at the point the test named. For example `drag(100, 200, 40, 140, 3)` presses at layout (100, 200), which the processor receives as screen (100, 280); it then moves to (80, 180), (60, 160) and (40, 140), received as screen y 300, 320 and 340; and it releases at screen (40, 340). Under the present harness there is no way to produce any of these events except the first, and that one only as half of a tap.

The coordinate flip now happens in one place, a small `pointerAt` helper that stores `x` and `480 - y`. The events are then sent from the stored values, so what the processor is handed and what `getX` and `getY` answer are the same numbers by construction, not by two copies of the flip staying in step.

`tap` keeps its contract: one runnable, a touch down then a touch up at the same point, on the processor the screen set. What changes is that during that runnable the input now tells the truth, the pointer sits at the tapped point and reports touched while `touchDown` runs and untouched while `touchUp` runs, the way a real backend updates its state before dispatching. Since all of it happens inside one runnable, no frame ever sees the finger down, so anything that behaves on a tap today behaves the same. For `tap(690, 365)`, the menu's play button, the processor gets (690, 115) as before, and afterwards `Gdx.input.getX()` answers 690 and `getY()` 115 instead of the mock's defaults.

The polled answers live in the `MockInput` subclass: `isTouched()` and `isTouched(0)` return the flag, `getX()`, `getY()` and their pointer-0 forms return the stored point, and the other pointers answer untouched at zero. When no finger is down the position keeps its last value rather than snapping back, which is how device backends behave and what code reading a position right after a release expects.

Misuse should fail in the test, not confuse the game. Pressing while a finger is already down, moving or releasing with none down, and a drag of fewer than one step are errors in the test, so these checks run on the test thread with `fail`, before anything is posted. The flag is volatile and, once a run has started, written only on the game thread between frames, and the test thread only reads it after the `onGame` that set it has returned, so the check sees the current value. A zero-step drag would otherwise press and release at its start without moving.

The state is per run, like `backPressed` and `openedUri`, so `launch` clears it: a test that ended with a finger still down must not hand a touched pointer to the next run's first screen. The class comment's description of the input also changes, since it is no longer only keys that the test presses.

What a test of this should pin down: after `press`, the screen's processor got the touch down and `Gdx.input.isTouched()` is true across `frames`; after each `moveTo` it got `touchDragged` at the flipped point; after `release` it is untouched while `getX` and `getY` keep the last point; and a `drag` on the game screen sends the ball off opposite to the pull. Existing tests that tap through the menus and pickers must run unchanged, since the events `tap` sends are the same.

@@ -34,12 +34,14 @@
 /**
  * Runs the real game on the headless backend, as the desktop launcher runs it, with the device's
  * parts stood in: an 800x480 screen, a GL that compiles every shader and names every texture, an
- * input whose keys the test presses, a music player that remembers whether it plays and a browser
- * that records the address it was asked to open.
+ * input whose back key and finger the test works, a music player that remembers whether it plays
+ * and a browser that records the address it was asked to open.
  */
 public class GameRun {
 
 	static volatile boolean backPressed;
+	static volatile boolean touched;
+	static volatile int touchX, touchY;
 	static volatile String openedUri;
 	static volatile Throwable failure;
 
@@ -67,6 +69,8 @@
 		GameScreen.levelIndex = 1;
 		GameScreen.isLevelCompleted = GameScreen.isLevelFailed = GameScreen.isPaused = false;
 		backPressed = false;
+		touched = false;
+		touchX = touchY = 0;
 		openedUri = null;
 		failure = null;
 		return new GameRun();
@@ -154,13 +158,79 @@
 		tap((int) centre.x, (int) centre.y);
 	}
 
-	/** A tap at a point of the 800x480 layout (y up), sent to the processor the screen set. */
+	/**
+	 * A tap at a point of the 800x480 layout (y up), sent to the processor the screen set. The input
+	 * tells the finger down at that point while the touch down is handled, and up after it, but no
+	 * frame is drawn in between.
+	 */
 	void tap(final int x, final int y) {
 		onGame(() -> {
 			InputProcessor processor = Gdx.input.getInputProcessor();
-			processor.touchDown(x, 480 - y, 0, 0);
-			processor.touchUp(x, 480 - y, 0, 0);
-		});
+			pointerAt(x, y);
+			touched = true;
+			processor.touchDown(touchX, touchY, 0, 0);
+			touched = false;
+			processor.touchUp(touchX, touchY, 0, 0);
+		});
+	}
+
+	/**
+	 * Puts a finger down at a point of the layout (y up) and keeps it there, across frames, until
+	 * {@link #release()}: the processor the screen set gets the touch down, and the input tells that
+	 * it is touched and where.
+	 */
+	void press(final int x, final int y) {
+		if (touched) {
+			fail("a finger is already down");
+		}
+		onGame(() -> {
+			pointerAt(x, y);
+			touched = true;
+			Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+		});
+	}
+
+	/** Moves the finger that is down to a point of the layout; the game draws a frame after it. */
+	void moveTo(final int x, final int y) {
+		if (!touched) {
+			fail("no finger is down");
+		}
+		onGame(() -> {
+			pointerAt(x, y);
+			Gdx.input.getInputProcessor().touchDragged(touchX, touchY, 0);
+		});
+	}
+
+	/** Lifts the finger where it is; the input keeps telling that point. */
+	void release() {
+		if (!touched) {
+			fail("no finger is down");
+		}
+		onGame(() -> {
+			touched = false;
+			Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+		});
+	}
+
+	/**
+	 * Presses at one point of the layout, pulls the finger to another in the given number of even
+	 * steps, a frame apart, and lets go there, as a player pulls the sling.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			fail("a drag takes at least one step");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	/** Puts the pointer at a point of the layout (y up), kept as the screen has it (y down). */
+	private static void pointerAt(int x, int y) {
+		touchX = x;
+		touchY = 480 - y;
 	}
 
 	/** Holds the device's back key down for exactly one frame. */
@@ -237,6 +307,30 @@
 
 				public boolean isKeyPressed(int key) {
 					return key == Keys.BACK && backPressed;
+				}
+
+				public boolean isTouched() {
+					return touched;
+				}
+
+				public boolean isTouched(int pointer) {
+					return pointer == 0 && touched;
+				}
+
+				public int getX() {
+					return touchX;
+				}
+
+				public int getX(int pointer) {
+					return pointer == 0 ? touchX : 0;
+				}
+
+				public int getY() {
+					return touchY;
+				}
+
+				public int getY(int pointer) {
+					return pointer == 0 ? touchY : 0;
 				}
 			};
 			Gdx.audio = new MockAudio() {
